The date-time UTC string dimension is the one SeaDataNet dimension that the manager does not really manage. Its identifier exists, but asking for it returns nothing, and setting or resizing it is silently ignored. Every date-time dimension comes out 15 characters long, with no way to change that. Writers that need longer timestamps, or a different dimension name, cannot get one. The date-time dimension should behave like the other string dimensions: readable, replaceable and resizable through the usual identifier-based methods. When nobody changes it, the result should be the same 15-character dimension as today.

Today the manager keeps one field per dimension: the instance dimension, maxZ, maxT, the three string dimensions and the reference count. The enum `dim_ID` also lists `STRING_DATETIME_UTC`, and so does the class comment, but no field backs it. `getDimension` sends that identifier to the `default` branch and returns null. `setDimension` and both `updateDimension` overloads also fall through `default` without doing anything. The only way to get the dimension is `giveDateTimeUtc`, which builds `new Dimension(ParameterNames.STRINGUTC, STRING_DATETIME_UTC_DEFAULT_SIZE)` on every call. That length is fixed at 15.

The cause is that the date-time dimension was never given storage. So a writer that wants, say, `updateDimension(STRING_DATETIME_UTC, 20)` gets no error and no effect, and the next `giveDateTimeUtc()` still gives a length of 15. With the new lines the same call replaces a stored dimension with one of length 20 under the `ParameterNames.STRINGUTC` name. `giveDateTimeUtc()` then returns a 20-long dimension, and `getDimension(STRING_DATETIME_UTC)` returns a dimension instead of null.

I will add a `dimStringDateTimeUtc` field and create it in the constructor next to the other string dimensions, with the existing default name and size. Each of the four identifier switches gets a case that reads, sets or replaces it, just as the `STRING_SDNREF` cases do. The comments that say the identifier is not stored or returns null become false, so I remove them. The constant comment about defaults already says the constructor uses them and `updateDimension` can replace them, and that now holds for this constant too.

`giveDateTimeUtc` needs care. Its comment promises a fresh object on every call that the manager does not hold. A caller might well write the result into a file, and reusing one object across calls could change how that goes. So I keep that contract. The method still builds a new `Dimension` each time, but it copies the name and length of the stored one instead of the hard-coded default. Someone can call `setDimension(STRING_DATETIME_UTC, null)`, so the method falls back to the default name and 15 characters when the field is null, instead of throwing. With no customisation, the result is exactly what it is today.

I considered making `giveDateTimeUtc` return the stored object directly, so it would match `getDimension`. I rejected that, because it breaks the documented "new on each call" behaviour for a gain nobody needs. I also considered adding the date-time dimension to `getDimensions`. The class comment even lists it. But callers use that list in a fixed order, and they probably write each entry to the output file. Slipping in an extra dimension would change what existing files contain, so `getDimensions` stays as it is. `getDimension(STRING_DATETIME_UTC)` returns the stored object, as the other identifiers do. `giveDateTimeUtc` stays the copying accessor. That difference is intended and is stated in its comment.

Edge cases: the one-argument `updateDimension` reads the current name from the stored field, like the other cases. It would throw only if someone had first set the dimension to null, which is the same precondition the other identifiers already carry. The three-argument form can rename the dimension. After that, `giveDateTimeUtc` reports the new name, which follows from copying the stored dimension. The `default` branches stay, because they do no harm and protect against future enum values.

Nothing in `isSDNCompliant`, `getDimMax` or the instance, maxZ and maxT handling changes. Callers that never touch the date-time identifier see identical results. The only visible differences are that `getDimension(STRING_DATETIME_UTC)` no longer returns null, and that setting or updating that identifier now has an effect.

A test should check several things. A fresh manager gives a `giveDateTimeUtc()` of length 15 named `ParameterNames.STRINGUTC`. After `updateDimension(dim_ID.STRING_DATETIME_UTC, 20)` it gives length 20. Two calls return distinct objects. After `setDimension(dim_ID.STRING_DATETIME_UTC, null)` it falls back to 15. And `getDimensions()` has the same size before and after these calls.

@@ -47,6 +47,7 @@
 	private Dimension dimStringData ;
 	private Dimension dimStringSdnRef ;
 	private Dimension dimRefMax ;
+	private Dimension dimStringDateTimeUtc ;
 
 	public enum dim_ID {
 		MAXZ,MAXT,REFMAX,STRING_DATA,STRING_METADATA,STRING_SDNREF,STRING_DATETIME_UTC
@@ -105,6 +106,7 @@
 		this.dimStringData = new Dimension(ParameterNames.STRING_DATA,STRING_DATA_DEFAULT_SIZE);
 		this.dimStringSdnRef = new Dimension(ParameterNames.STRING_SDNREF,STRING_SDNREF_DEFAULT_SIZE);
 		this.dimRefMax = new Dimension(ParameterNames.REFMAX,MAXREF_DEFAULT_SIZE);
+		this.dimStringDateTimeUtc = new Dimension(ParameterNames.STRINGUTC,STRING_DATETIME_UTC_DEFAULT_SIZE);
 	}
 	
 	/**
@@ -143,8 +145,6 @@
 	 */
 	public Dimension getDimension(dim_ID id) {
 		Dimension res = null ;
-		// STRING_DATETIME_UTC has no stored dimension, so it returns null. Use giveDateTimeUtc for
-		// it.
 		switch (id) {
 		case MAXT:
 			res = dimMaxT ;
@@ -164,6 +164,9 @@
 		case STRING_SDNREF:
 			res = dimStringSdnRef ;
 			break;
+		case STRING_DATETIME_UTC:
+			res = dimStringDateTimeUtc ;
+			break;
 		default:
 			break;
 		}
@@ -177,7 +180,6 @@
 	 * @param dim
 	 */
 	public void setDimension(dim_ID id,Dimension dim) {
-		// STRING_DATETIME_UTC is not stored, so passing it does nothing.
 		switch (id) {
 		case MAXT:
 			setDimMaxT(dim) ;
@@ -196,6 +198,9 @@
 			break;
 		case STRING_SDNREF:
 			this.dimStringSdnRef = dim ;
+			break;
+		case STRING_DATETIME_UTC:
+			this.dimStringDateTimeUtc = dim ;
 			break;
 		default:
 			break;
@@ -287,6 +292,9 @@
 		case STRING_SDNREF:
 			updateDimension(id, dimStringSdnRef.getName(), newLength);
 			break;
+		case STRING_DATETIME_UTC:
+			updateDimension(id, dimStringDateTimeUtc.getName(), newLength);
+			break;
 		default:
 			break;
 		}
@@ -323,6 +331,9 @@
 		case STRING_SDNREF:
 			dimStringSdnRef = new Dimension(newName, newLength);
 			break;
+		case STRING_DATETIME_UTC:
+			dimStringDateTimeUtc = new Dimension(newName, newLength);
+			break;
 		default:
 			break;
 		}
@@ -330,10 +341,14 @@
 	}
 
 	/**
-	 * Builds a new 15-character dimension on each call; it is not held by the manager.
+	 * Builds a new dimension on each call, with the name and length of the date-time UTC
+	 * dimension held by the manager (15 characters unless updated). The returned object itself
+	 * is not held by the manager. If the held dimension was set to null, the default is used.
 	 */
 	public Dimension giveDateTimeUtc() {
-		return new Dimension(ParameterNames.STRINGUTC,STRING_DATETIME_UTC_DEFAULT_SIZE);
+		if (dimStringDateTimeUtc == null)
+			return new Dimension(ParameterNames.STRINGUTC,STRING_DATETIME_UTC_DEFAULT_SIZE);
+		return new Dimension(dimStringDateTimeUtc.getName(), dimStringDateTimeUtc.getLength());
 	}
 
 }
